The flash-sale time tabs always show the same three hard-coded Chinese status texts ("即将开抢", "进行中", "已结束"). A screen that wants different wording, such as another language or a shorter label for narrow tabs, has no way to change them short of copying the adapter. Also, a status outside 1–3 leaves the status line showing whatever a recycled tab showed before. Screens should be able to supply their own three labels and have the visible tabs pick them up at once. A status the adapter does not know should show no label and no pill.

Today `convert` fills `tv_time` from a `switch` on `item.QianggouStatus`. Case 1 clears the background and writes "即将开抢". Case 2 writes "进行中". When the tab is selected it adds the white 50dp pill and theme-colour text. Otherwise it clears the background and uses black. Case 3 writes "已结束" and clears the background. The texts are string literals inside the switch. In case 2 the literal is even written twice, once before the `isCheke` check and again inside it. Nothing outside the class can influence them.

The comment above the switch admits the second gap. Any other value leaves `tv_time` with the text of the recycled view. Because `BaseQuickAdapter` reuses holders, a tab with status 0 that scrolls into a holder that last showed an ended tab reads "已结束". It may also keep the white pill if that holder last showed a selected, running tab. Neither matches the item being drawn.

What I want is a small, explicit option. The adapter keeps three label fields, initialised to exactly the current literals, so a caller that never touches them sees the same texts as now. A public `setStatusTexts(soonText, ongoingText, endedText)` replaces all three and calls `notifyDataSetChanged()`, so tabs already on screen redraw with the new wording. The one construction site in the program, in `MainShopFragmentCopy`, passes `R.layout.item_grab_time` and an empty list. The constructor stays as it is, so that code keeps compiling and keeps getting the default labels.

I considered putting the labels in the constructor. That would force an overload or break the existing call, and the wording may well be chosen after the adapter exists, once the data or locale is known. A setter fits the way this adapter is built: created early with an empty list and filled later. I also considered a map from status code to text. But the code only knows three statuses, and each has different styling in the switch. Three named parameters are clearer and match the cases one to one. Taking all three at once also keeps a caller from half-translating the tabs by accident.

In the switch, each case uses its field instead of the literal. For case 2 I drop the duplicate `setText` inside the `isCheke` branch. The outer call already sets the same field just before, so the result is identical and the pill and colour logic stays as it is. I also add a `default` branch that calls `tv_time.setText(null)` and `tv_time.setBackground(null)`. A holder reused for an unknown status then shows no label and no pill. The text colour needs nothing extra, because the `isCheke` block above the switch has already set white or black for this item.

Edge cases: if a caller passes null for one of the labels, `TextView.setText(null)` shows an empty line for that status. That is a reasonable result of asking for no label, and it does not crash. Calling the setter before any data is loaded is fine, because `notifyDataSetChanged()` on an empty adapter does nothing visible. Selection styling stays untouched. `isCheke` still picks the background of `ll_father` and the base text colours. Running tabs still get the pill when selected. The child-click registration on `ll_father` is untouched.

Two comments become false and need mending. The file header describes the status label as if it were fixed, so it should say the labels can be replaced and that an unknown status shows none. The comment above the switch should name the defaults as defaults. It should also replace the stale-text sentence with the new behaviour for other values.

Examples. A selected item with `QianggouStatus` 2 shows "进行中" in `theme_color` on the white pill today, and it shows exactly that after the change when no labels are set. After `setStatusTexts("Soon", "Live", "Ended")` the same item shows "Live" with the same pill and colour. An item with `QianggouStatus` 0, bound to a holder that last showed a selected running tab, currently keeps "进行中" and the white pill, with white text from the `isCheke` block if it is selected. With the change it shows an empty status line with no background.

A test should bind items with statuses 1, 2 and 3, both selected and not, and check that the default texts, backgrounds and colours match the current ones. It should call `setStatusTexts` and check that rebound tabs show the new texts with unchanged styling. It should bind a status-2 selected item and then a status-0 item into the same holder, and check that `tv_time` ends up with no text and a null background.

@@ -1,6 +1,8 @@
 /*
  * Draws flash-sale time tabs with BaseQuickAdapter. Each GrabGoodsList shows its TimeStr and a
- * status label. isCheke picks the theme top-rounded background with white text; otherwise the tab
+ * status label. The three status labels default to built-in texts and can be replaced with
+ * setStatusTexts; a status the adapter does not know shows no label and no background.
+ * isCheke picks the theme top-rounded background with white text; otherwise the tab
  * gets the background-colour shape with black text. Taps on ll_father go through the library's
  * child-click listener.
  */
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class GrabGoodsAdapter extends BaseQuickAdapter<GrabGoodsList,BaseViewHolder>{
+
+	// Labels shown in tv_time for QianggouStatus 1, 2 and 3; replaceable through setStatusTexts.
+	private String soonText = "即将开抢";
+	private String ongoingText = "进行中";
+	private String endedText = "已结束";
 
 	public GrabGoodsAdapter(int layoutResId, @Nullable List<GrabGoodsList> data) {
 		super(layoutResId, data);
@@ -47,18 +54,18 @@
 		// whole tab.
 		helper.addOnClickListener(R.id.ll_father);
 
-		// Status 1 shows "即将开抢", 2 shows "进行中", and 3 shows "已结束". For a selected tab, status 2
-		// adds a white pill and theme-colour text, overriding the white text set above. Any other
-		// value leaves tv_time with whatever text the recycled view last had.
+		// Status 1 shows soonText (default "即将开抢"), 2 shows ongoingText (default "进行中"), and 3
+		// shows endedText (default "已结束"). For a selected tab, status 2 adds a white pill and
+		// theme-colour text, overriding the white text set above. Any other value clears tv_time's
+		// text and background so a recycled view shows no stale label.
 		switch (item.QianggouStatus){
 			case 1:
 				tv_time.setBackground(null);
-				tv_time.setText("即将开抢");
+				tv_time.setText(soonText);
 				break;
 			case 2:
-				tv_time.setText("进行中");
+				tv_time.setText(ongoingText);
 				if (item.isCheke){
-					tv_time.setText("进行中");
 					tv_time.setBackground(mContext.getDrawable(R.drawable.shape_solid_white_50dp));
 					tv_time.setTextColor(mContext.getColor(R.color.theme_color));
 				}else {
@@ -68,7 +75,11 @@
 
 				break;
 			case 3:
-				tv_time.setText("已结束");
+				tv_time.setText(endedText);
+				tv_time.setBackground(null);
+				break;
+			default:
+				tv_time.setText(null);
 				tv_time.setBackground(null);
 				break;
 		}
@@ -76,4 +87,15 @@
 
 
 	}
+
+	/**
+	 * Replaces the labels shown for status 1 (not started), 2 (in progress) and 3 (ended) and
+	 * redraws the tabs. A null label shows an empty status line for that status.
+	 */
+	public void setStatusTexts(String soonText, String ongoingText, String endedText) {
+		this.soonText = soonText;
+		this.ongoingText = ongoingText;
+		this.endedText = endedText;
+		notifyDataSetChanged();
+	}
 }
